The ordering screen can be told to show its first or last tab, but the request only counts while the screen's view exists. If it arrives before the screen is displayed, or while its view is gone, it is silently forgotten and the user lands on whichever tab the pager shows by itself.

A tab chosen at such a moment should be honoured when the screen next appears, even if the system recreates the screen in between. The most recent choice wins, and it takes precedence over the remembered tab position. Choosing a tab on a screen already showing must behave as it does today.

Both TabSelector methods go through `binding?.viewPager`, and `binding` is null until `onCreateView` has run and again after `onDestroyView`. In those periods `selectFirstTab` and `selectLastTab` do nothing at all: no error, no trace, and nothing that remembers what was asked. For a method whose purpose is to let other code steer the screen, that is an awkward contract, because the caller has to know whether the view happens to exist.

There is a narrower gap too. Once the binding exists but the pager has no adapter, `selectLastTab` takes the count as 1 and selects index 0, which is the first tab. So a request for the last tab can turn into a request for the first one. The comment there describes this as the fallback, but it is hardly what the caller meant.

The most direct way to close this is to keep the request in the fragment and carry it out when the pager can take it. I considered an extra argument on `newInstance` that says which tab to open on. That would cover only a freshly built screen, not one whose view has been destroyed while the instance lives on, and it would give callers a second way to say what TabSelector already says. With a kept request, calling `selectLastTab()` on a new instance before it is displayed is enough, and MainActivity's `newInstance(title, itemId, category)` call stays as it is.

When to carry it out matters more than where to keep it. Doing so at the end of `onViewCreated` looks natural, but the framework restores the saved state of the views after that, and ViewPager includes its current position in that state. A request applied too early would be overwritten on a screen that comes back. `onViewStateRestored` runs after that restoration, so I apply the waiting request there, and a `tabsReady` flag marks that the moment has passed. The flag goes back to false in `onDestroyView`, together with the binding.

Both public methods then hand over to one private `selectTab`. If the pager is missing or not ready, it stores the wish and returns; otherwise it clears any stored wish and sets `currentItem` at once. I store the meaning, first or last, and not an index, because the last index depends on the adapter's count and no adapter may exist when the request arrives. A small private enum says that plainly. A later request simply replaces an earlier one, so the most recent choice wins.

Take a new screen with two tabs and `selectLastTab()` called before it has a view. Under the present lines the binding is null, nothing happens, and the pager opens at index 0, the vendors. Under the new lines LAST is stored, and `onViewStateRestored` works out 2 - 1 and selects index 1, the history. For a screen that is already up, the same call gives index 1 both before and after, since the arithmetic is unchanged.

Now take a screen left on the vendors whose view is destroyed, with `selectLastTab()` arriving meanwhile. Today the call is lost and the pager returns to its saved 0. With the change the pager first gets 0 back and then moves to 1. With no request waiting, `onViewStateRestored` leaves the pager alone, so its restored position stands. A request is cleared once it is carried out, so it cannot drag the user back to the history on a later return.

The waiting request should also survive recreation of the fragment, otherwise it would be lost in just the period it is meant to bridge. `onSaveInstanceState` writes the enum name only when something is waiting, and `onCreate` reads it back. If the new instance has already been given a request before `onCreate`, that one is newer, so it is kept and the saved one ignored. State saved before this key existed just yields null, which means no request.

A test should pin down four things: `selectLastTab()` before the fragment is added ends on index 1; a request made while the view is destroyed beats the saved position; first followed by last before display ends on last; and a waiting request survives recreation. A check that an ordinary open still starts on the vendors guards the default. The file's opening comment describes what TabSelector offers, so it should also say that an early request waits.

@@ -2,7 +2,8 @@
  * Hosts the ordering screen as two tabs in a view pager, vendors first and order history last. The
  * same category argument goes to both tabs, and the item id goes only to the vendor list. Through
  * TabSelector, other code can switch to the first or last tab, as a placed order's confirmation
- * does with the history tab.
+ * does with the history tab. A switch asked for while the screen has no view waits until the tabs
+ * are there.
  */
 package com.dalteza.fusionapplication.feature.ordering.main
 
@@ -25,7 +26,22 @@
  */
 class OrderingMainFragment : CbreFragment(), TabSelector {
 
+    private enum class RequestedTab { FIRST, LAST }
+
     private var binding: OrderingMainBinding? = null
+
+    // The tab asked for while the pager could not take it yet, null when nothing is waiting.
+    private var requestedTab: RequestedTab? = null
+
+    // True once the pager has its saved position back, until the view is destroyed.
+    private var tabsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made to this instance is newer than the saved one.
+        requestedTab = requestedTab
+            ?: savedInstanceState?.getString(REQUESTED_TAB_KEY)?.let { RequestedTab.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return OrderingMainBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -55,24 +71,51 @@
         b.tabs.setupWithViewPager(b.viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just taken back its saved position, so a waiting request applied any
+        // earlier would be overwritten.
+        tabsReady = true
+        requestedTab?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(REQUESTED_TAB_KEY, it.name) }
+    }
+
     override fun selectFirstTab() {
-        // Index 0 is the vendor list, the first entry of tabItems.
-        binding?.viewPager?.currentItem = 0
+        selectTab(RequestedTab.FIRST)
     }
 
     override fun selectLastTab() {
-        // Counts from the adapter instead of fixing an index: two tabs give 1, and with no adapter
-        // (count taken as 1) it gives 0.
-        binding?.viewPager?.let { it.currentItem = (it.adapter?.count ?: 1) - 1 }
+        selectTab(RequestedTab.LAST)
+    }
+
+    private fun selectTab(tab: RequestedTab) {
+        val pager = binding?.viewPager
+        if (pager == null || !tabsReady) {
+            requestedTab = tab
+            return
+        }
+        requestedTab = null
+        pager.currentItem = when (tab) {
+            // Index 0 is the vendor list, the first entry of tabItems.
+            RequestedTab.FIRST -> 0
+            // Counts from the adapter instead of fixing an index: two tabs give 1.
+            RequestedTab.LAST -> (pager.adapter?.count ?: 1) - 1
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabsReady = false
         binding = null
     }
 
     companion object {
         private const val TITLE_KEY = "title"
+        private const val REQUESTED_TAB_KEY = "requested_tab"
 
         @JvmStatic
         fun newInstance(title: String?, itemId: String?, category: String?): OrderingMainFragment {
